The throttled action in ShowDialogTask drops any call that comes less than 700 ms after the last accepted one, and that window is fixed for everybody. It suits double taps, but an action that is slower or costlier to repeat may need a longer window, and a light one a shorter window. Let the code that creates a throttled task choose its own minimum interval in milliseconds, and refuse a negative interval straight away. Tasks created the way they are today must keep the 700 ms window and behave exactly as before.

The throttle lives in the default branch of run(). It takes a long[] from first and a Runnable from second, reads SystemClock.elapsedRealtime(), and runs the action only if the stored time is 0 or at least 700 ms have passed since it. The 700 is a literal in the condition, so whoever builds the task has no say in it. The three constructor arguments carry the array, the action and the kind, and none of them has room for a duration.

The window belongs to the task, not to the array or to the clock reading, so I want a final minIntervalMs field next to first, kind and second, with the condition comparing against it. The existing public constructor passes on a default of 700, which keeps its signature and its outcome. That matters because wrapRunnable builds its throttled task with that constructor and kind 14, and the other users go through the same three arguments for unrelated kinds.

An alternative is to put the interval into a second slot of the long[]. It needs no new field, but it turns a plain "last run" holder into a small untyped record, and a one-element array from an existing caller would fail on the extra index unless the length were checked. Another is a public four-argument constructor. That would invite an interval on kinds that ignore it, such as a dialog dismissal, and would still take two bare Objects that are only cast once run() executes.

So I prefer a static factory, throttled, that takes a long[], a Runnable and the interval, with the wider constructor kept private. The compiler then checks the two types that the branch casts to, and the interval can only be given where it has a meaning. The factory needs to supply a kind, so 14 gets a name, KIND_THROTTLED. I leave the branch itself as default instead of turning it into a case of its own, because any other unlisted kind lands there today and should go on doing so.

Take calls at 1000, 1500 and 1800 ms on an array that starts at 0. Under the present lines the first runs and stores 1000, the second is 500 ms later and is dropped, and the third is 800 ms later and runs. A task from the existing constructor gives the same three answers afterwards. With an interval of 2000 the first still runs, both 1500 and 1800 are dropped, and the next call to get through is one at 3000 or later, since the comparison stays at greater than or equal.

Two values at the edge deserve a decision. Zero is a sensible way to say "never drop": the difference between two elapsedRealtime readings is not negative, so the condition always holds. A negative interval would act just like zero while probably hiding a mistake in the caller's arithmetic, so the factory throws IllegalArgumentException with the value in the message. Throwing there points at the code that chose the number, whereas a check inside run() would surface later, away from the cause.

Sharing an array between tasks with different intervals also needs a clear meaning. The array holds only the time of the last accepted run, so each task measures its own interval from that time, whichever task stored it. If a 700 ms task runs at 1000, a 2000 ms task on the same array is dropped at 1800, though another 700 ms task would run then. That follows naturally from the comparison, and I want it written in the comment beside it, which currently speaks only of 700 ms and would otherwise become false.

A test should pin the default first: a task from the three-argument constructor with kind 14 drops a call 699 ms after an accepted one and runs one at 700. It should then check a longer interval at the same two sides of its limit, zero letting two calls at the same instant through, a negative value throwing, and a dropped call leaving the stored time as it was. The clock has to be controllable for this, which on Android probably means Robolectric or an instrumented test.

@@ -18,17 +18,43 @@
 
 /**
  * Runs one of several actions chosen by kind. first and second must have the types that kind casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. Use throttled() to choose how often a throttled action
+ * may run.
  */
 public final class ShowDialogTask implements Runnable {
+  /** Kind of a task that drops calls coming too soon after the last accepted one. */
+  public static final byte KIND_THROTTLED = 14;
+
+  private static final long DEFAULT_MIN_INTERVAL_MS = 700;
+
   public final Object first;
   public final byte kind;
   public final Object second;
+  /** Least time between two accepted runs. Only the throttled kind reads it. */
+  public final long minIntervalMs;
 
   public ShowDialogTask(Object first, Object second, byte kind) {
+    this(first, second, kind, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  private ShowDialogTask(Object first, Object second, byte kind, long minIntervalMs) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.minIntervalMs = minIntervalMs;
+  }
+
+  /**
+   * Creates a task that runs action at most once per minIntervalMs. The time of the last accepted
+   * run is kept in lastRun[0], which must start at 0. An interval of 0 never drops a call.
+   *
+   * @throws IllegalArgumentException if minIntervalMs is negative
+   */
+  public static ShowDialogTask throttled(long[] lastRun, Runnable action, long minIntervalMs) {
+    if (minIntervalMs < 0) {
+      throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+    }
+    return new ShowDialogTask(lastRun, action, KIND_THROTTLED, minIntervalMs);
   }
 
   @Override
@@ -125,13 +151,15 @@
                   context.getString(R.string.share_copied));
         }
         return;
+      // KIND_THROTTLED, and any kind without a case of its own.
       default:
         long[] jArr = (long[]) this.first;
         Runnable runnable3 = (Runnable) this.second;
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Runs at most once per 700 ms for a shared array. With runs at 1000, 1500 and 1800 ms,
-        // the 1500 ms call is dropped. A 0 stored value means never run.
-        if (jArr[0] == 0 || elapsedRealtime - jArr[0] >= 700) {
+        // Runs at most once per minIntervalMs. With 700 ms and calls at 1000, 1500 and 1800 ms,
+        // the 1500 ms call is dropped. A 0 stored value means never run. Tasks sharing an array
+        // each measure their own interval from the last accepted run of any of them.
+        if (jArr[0] == 0 || elapsedRealtime - jArr[0] >= this.minIntervalMs) {
           jArr[0] = elapsedRealtime;
           runnable3.run();
         }
